Adding a medication reminder can store the same reminder more than once. Nothing stops a second request from starting while the first is still on its way to the server, so a double tap on save, or a slow network that makes the user tap again, sends duplicate reminders. The logic should send at most one add request at a time and tell the caller whether the request was started. It should also let a screen ask whether one is still pending. A failed request must never leave the logic stuck, unable to add again.

Today every call to onAddMedicial builds a new BackForeTask and returns nothing. The task's onBack calls ProtocolImpl.getInstance().onAddMedicial with the thirteen captured arguments and keeps the response in result. onFore then turns that response into an onAddMedicialResult call for each observer. The logic does not know whether an earlier task for the same class is still running. The class is a process-wide singleton reached through Singlton.getInstance, and the add screen calls onAddMedicial straight from its input fields. So two quick calls mean two server requests and, if the server accepts both, two stored reminders and two success notifications.

The fix belongs here and not in the screen, because this logic is the one place every add goes through. I want a single in-flight mark on the singleton. onAddMedicial checks it first. If a request is pending, the call is dropped and returns false. Otherwise it sets the mark, starts the task and returns true. Changing the return type from void to boolean keeps the existing caller compiling, since it ignores the result. I also want a small public isAdding query so a screen can grey out its save action while a request is pending. The dropped call does not notify observers: the request already running will report its own outcome, and a second message for the same action would only confuse the screen.

One alternative is to cancel the first task and start the second. That does not help here, because the first request may already have reached the server, and cancelling on the client would not undo the stored reminder. Another is to queue the second request, but that is exactly the duplicate this is meant to prevent. Dropping the call is the behaviour that matches a repeated tap.

The mark must always be cleared. It is cleared at the start of onFore, before observers are told. That way an observer that reacts to a failure by trying again from inside its callback sees the logic as free. onFore only runs after onBack, and the header comment already says onFore depends on onBack having run first. What BackForeTask does when onBack throws still has to be checked. Probably onFore is then skipped, and the mark would stay set for the life of the process. To rule that out, I wrap the protocol call in onBack in a try that catches RuntimeException and leaves result null. onFore then reports it the same way as a missing response: retcode -1 with the localized str_network_timeout_msg text. Both onAddMedicial and onFore probably run on the main thread, so a plain field is enough and no locking is needed.

While rewriting onFore, I collapse the two identical branches for retcode != 0 and retcode == 0. Both already forwarded result.getRetcode() and result.getMessage() unchanged. The existing comment, which says observers must tell 0 from other codes themselves, stays true. The header comment needs a sentence about the in-flight behaviour, so it still describes what onAddMedicial does.

Here are two examples. First, two calls in quick succession, where the server answers retcode 0 with message "ok". Under the present code both calls start tasks, both reach the server, and observers get onAddMedicialResult(0, "ok") twice. Under the new code the first call returns true and the second returns false. Only one request is sent, and observers get onAddMedicialResult(0, "ok") once. Second, a protocol call that throws. The new code stores null and reports -1 with the timeout text, and isAdding is false again, so the next call returns true and sends a fresh request.

A test should pin down four things. A second call before onFore returns false and makes no protocol call. A call after onFore returns true. An exception in onBack leads to the -1 timeout report and clears isAdding. An observer that calls onAddMedicial from inside onAddMedicialResult gets true.

@@ -3,6 +3,8 @@
  * AddMedicialObserver. onAddMedicial creates a BackForeTask whose onBack stores the ProtocolImpl
  * response in a field. onFore then reads that field, so it depends on onBack having run first.
  * Every outcome reaches observers through onAddMedicialResult as a retcode and message pair.
+ * Only one add request runs at a time: while one is pending, onAddMedicial drops further calls
+ * and returns false, so a repeated tap cannot store the same reminder twice.
  */
 package com.vellator.lovehealth.medicalassistant.controller;
 
@@ -22,9 +24,25 @@
         return Singlton.getInstance(AddMedicialLogic.class);
     }
 
+    // 是否有添加请求正在进行
+    private boolean adding = false;
+
+    /**
+     * Reports whether a reminder is currently being sent, so screens can disable their save action.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
     // 添加用药提醒
-    public void onAddMedicial(final String drugCode, final String name, final String factory, final String time1, final String time2, final String time3,
+    public boolean onAddMedicial(final String drugCode, final String name, final String factory, final String time1, final String time2, final String time3,
                               final String time4, final String notifyType, final String notifyValue, final String size, final String unit, final int treatment, final String timeState) {
+        // A reminder that is still being sent is not sent a second time; the call is dropped
+        // without notifying observers, because the pending request reports its own outcome.
+        if (adding) {
+            return false;
+        }
+        adding = true;
         // All thirteen arguments are final so the anonymous task can capture them; they go to the
         // protocol call unchanged and in the same order.
         new BackForeTask(true) {
@@ -32,26 +50,31 @@
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().onAddMedicial(drugCode, name, factory, time1, time2, time3,
-                        time4, notifyType, notifyValue, size, unit, treatment, timeState);
+                try {
+                    result = ProtocolImpl.getInstance().onAddMedicial(drugCode, name, factory, time1, time2, time3,
+                            time4, notifyType, notifyValue, size, unit, treatment, timeState);
+                } catch (RuntimeException e) {
+                    // 出错时按超时处理，保证onFore会清除进行中标记
+                    result = null;
+                }
             }
 
             @Override
             public void onFore() {
+                // The in-flight mark is cleared before observers hear the outcome, so an observer may
+                // start another add from its own callback.
+                adding = false;
                 // A null response is reported with retcode -1 and the localized network timeout
                 // text. Otherwise the server's retcode and message reach observers as received, so
                 // observers must tell 0 from other codes themselves.
                 if (result == null) {
                     onAddMedicialResult(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
-                    if (result.getRetcode() != 0) {
-                        onAddMedicialResult(result.getRetcode(), result.getMessage());
-                    } else {
-                        onAddMedicialResult(result.getRetcode(), result.getMessage());
-                    }
+                    onAddMedicialResult(result.getRetcode(), result.getMessage());
                 }
             }
         };
+        return true;
     }
 
     public void onAddMedicialResult(int retcode, String msg) {
